The account + benchmark + composite asset detail report shows a row as soon as any of its six benchmark figures is non-zero. Benchmark exposures and ratios often carry tiny leftover values from rounding, so assets with no meaningful benchmark weight still clutter the report. Users want to set a tolerance: benchmark figures at or below it should not, on their own, make a row appear. Without a tolerance set, the report must behave exactly as it does today.

Today `showCurrentRow` asks the parent whether the row should be shown. It then collects the benchmark value, the benchmark value ratio, the active exposure and its ratio, and the benchmark exposure and its ratio into a list. The row is shown if the parent said yes or if `ContentCreatorUtils.areAllZero` reports that the list is not all zero. That rule is exact. A benchmark exposure of 1e-9 left over from the optimiser's arithmetic counts the same as 0.02. For the report's purpose, it is the first case that adds noise.

I want an option on this creator that sets a magnitude threshold. It can live here rather than in the shared utility because only this subclass adds the benchmark clause. The parent's own row rule stays untouched. I store it as a `double` field that defaults to 0.0, with a setter and a getter. The constructor signature does not change, so the way `ReportManager` builds this creator keeps compiling and keeps producing the same report. The setter rejects negative values and NaN with an `IllegalArgumentException`, because neither gives a sensible comparison. Positive infinity is accepted and simply means that benchmark figures never make a row visible on their own. That is a legitimate choice.

I could reinterpret "zero" as "below some built-in epsilon" everywhere, but that would silently change the current output for every caller. I prefer to keep the exact behaviour as the default. When the tolerance is exactly 0.0, `showCurrentRow` still takes the `areAllZero` path, so whatever that utility does with its inputs, including its handling of nulls, is preserved byte for byte. Only when a positive tolerance is set does a small private helper decide instead. The helper returns true if any number's absolute value is strictly greater than the tolerance. It skips nulls, since the calculator probably can return them for some assets. A NaN figure also counts as not exceeding, because the comparison is false.

The six values are still fetched before the decision, even when the parent check already passed. The existing comment describes that, and I leave the ordering alone. I only reword the short comment at the top of the method so it no longer claims the rule is strictly "non-zero". I also document the field and the setter so their meaning is clear where they are declared.

Here is an example. Take an asset for which the parent check returns false. Its benchmark exposure is 1e-9 and the other five figures are 0. Under the present lines, and under the new lines with the default tolerance, the list is not all zero, so the row is shown. With the tolerance set to 1e-6, no figure's magnitude exceeds 1e-6, so the row is hidden. Now take the example from the existing comment: an asset with zero account values and a benchmark value of 0.02. It is shown both with the default and with a tolerance of 1e-6, because 0.02 is above it. Finally, an asset the parent already shows stays visible for any tolerance, because `val` is still ORed in first.

Nothing else in the class needs to change. `getAssetCollector`, the report name and `shouldCreateContent` are unrelated to row filtering. Whoever wires the option up, probably the report manager or job configuration, calls the setter after construction.

A test should pin down four things. With no tolerance set, results match `areAllZero` exactly. A value equal to the tolerance does not show the row, because the comparison is strict, while one just above it does. Negative values and NaN are rejected by the setter. A row the parent shows is never hidden by the tolerance.

@@ -19,11 +19,31 @@
 public class FinalPortfolioAssetDetailsAccountBenchmarkCompositeReportContentCreator extends FinalPortfolioAssetDetailsAccountCompositeReportContentCreator{
 	public final static ReportName REPORT_NAME = new ReportName("Final Portfolio Asset Details - Account + Benchmark + Composite", "Fnl Asset Det - Acc+Bmrk+CD");
 	
+	// Benchmark values whose magnitude is at or below this are treated as zero when deciding
+	// whether they alone make a row visible. Zero keeps the plain non-zero check.
+	private double benchmarkRowTolerance = 0.0;
+	
 	public FinalPortfolioAssetDetailsAccountBenchmarkCompositeReportContentCreator(Rebalancing rebalancing,Group beta,
 			Double riskAversion,AssetMap idAssetMap) {
 		super(rebalancing,beta,riskAversion,idAssetMap);
 		// Set after super, so it replaces any name the parent constructor set.
 		reportName = REPORT_NAME;
+	}
+	
+	/**
+	 * Sets how large a benchmark value must be, in magnitude, before it alone makes a row
+	 * visible. Values at or below the tolerance count as zero. The default of 0 shows a row
+	 * for any non-zero benchmark value.
+	 */
+	public void setBenchmarkRowTolerance(double tolerance) {
+		if (Double.isNaN(tolerance) || tolerance < 0) {
+			throw new IllegalArgumentException("Benchmark row tolerance must be non-negative: " + tolerance);
+		}
+		benchmarkRowTolerance = tolerance;
+	}
+	
+	public double getBenchmarkRowTolerance() {
+		return benchmarkRowTolerance;
 	}
 	
 	@Override
@@ -38,7 +58,8 @@
 	
 	@Override
 	protected boolean showCurrentRow(Asset asset) {
-		// show the row if the base check does or any benchmark value is non-zero
+		// show the row if the base check does or any benchmark value is non-zero (or, when a
+		// tolerance is set, exceeds it in magnitude)
 		boolean val = super.showCurrentRow(asset);
 		// All six benchmark values are fetched even when the base check already passed. For
 		// example, an asset with zero account values but a benchmark value of 0.02 is still shown.
@@ -49,7 +70,19 @@
 		numberList.add(calculator_.getActiveExposureRatio(asset));
 		numberList.add(calculator_.getBenchmarkExposure(asset));
 		numberList.add(calculator_.getBenchmarkExposureRatio(asset));
-		return val || !ContentCreatorUtils.areAllZero(numberList);
+		if (benchmarkRowTolerance == 0.0) {
+			return val || !ContentCreatorUtils.areAllZero(numberList);
+		}
+		return val || anyAboveTolerance(numberList);
+	}
+	
+	private boolean anyAboveTolerance(List<Number> numberList) {
+		for (Number number : numberList) {
+			if (number != null && Math.abs(number.doubleValue()) > benchmarkRowTolerance) {
+				return true;
+			}
+		}
+		return false;
 	}
 		
 	@Override
